Pressing the keyboard's Done key on the password field does nothing on the login screen. Users have to close the keyboard and tap the login button themselves. Submitting from the keyboard should start the same validation and login as the button. It must not send a second request while one is already pending.

Right now the only way to start a login is the click handler bound to `R.id.login_button`. `onLogin()` calls `validateFormAndFocus()`, and the request itself goes out from `onValidationSucceeded()`. The password field is bound only for `@OnTextChanged`, which re-runs `validateForm()` on every keystroke. Nothing listens for its editor action. When the user finishes typing the password and presses Done, nothing in this fragment handles it, so the user still has to find and tap the button. On a login form that is the most natural point to submit.

ButterKnife is already how this fragment wires every listener. The cleanest fit is an `@OnEditorAction(R.id.password)` method next to `onLogin()`. It reuses `onLogin()` instead of calling `validateFormAndFocus()` directly, so keyboard submission and button submission always follow one path. I could attach a `TextView.OnEditorActionListener` by hand in `onViewCreated`, but then one listener would be registered differently from the others, and `unbinder.unbind()` would not clear it.

The button path has a guard that the keyboard path would lack. `showProgress()` disables `loginButton` while a request is pending, and only the two failure events re-enable it. A disabled button swallows taps, but an editor action would not notice. So the new handler starts a login only when `loginButton.isEnabled()`. Otherwise it still consumes the action, so a pending request is never duplicated. I accept `EditorInfo.IME_ACTION_DONE`, which the last field in a form probably gets by default. I also accept an Enter key-down event, because hardware keyboards report actions through the `KeyEvent` with a different action id. Any other action returns false, and the platform handles it as it does today.

Examples. Say the user presses Done with a valid form and no request pending. Today nothing happens. Afterwards `onLogin()` runs, validation succeeds, and `loginUser` is called with the joined dial code and username, exactly as if the button had been tapped. Now say Done is pressed a second time while the progress bar is showing. `loginButton.isEnabled()` is false, so the handler returns true and sends nothing. If the form is invalid, `validateFormAndFocus()` reports the errors and focuses the field, as it does for the button.

The change needs imports for `OnEditorAction`, `EditorInfo`, `KeyEvent` and `TextView`. The binding class is regenerated by the annotation processor, and the existing calls it makes into this fragment are untouched. A test should cover four cases. Done on the password field starts validation. An unrelated action id is not consumed. An Enter key-up event does not trigger a login. Done while the button is disabled leads to no `loginUser` call.

@@ -10,15 +10,19 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnItemSelected;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
@@ -145,6 +149,26 @@
     validateFormAndFocus();
   }
 
+  /**
+   * Lets the keyboard's Done action (or a hardware Enter key) on the password field submit the
+   * form the same way as the login button. While a login request is pending the button is
+   * disabled, and the action is consumed without sending a second request.
+   */
+  @OnEditorAction(R.id.password)
+  protected boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    final boolean isEnterKey = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isDoneAction && !isEnterKey) {
+      return false;
+    }
+    if (loginButton.isEnabled()) {
+      onLogin();
+    }
+    return true;
+  }
+
   @OnClick(R.id.forgot_pswd_btn)
   public void onForgetPasswordButtonClick() {
     // Passes the username as typed, without the dial code, unlike onValidationSucceeded.
